The Hong Kong quote table keeps its field ids and its titles in two separate fixed arrays that match only by position. The portrait groups do the same with ids and short labels. Nothing ties an id to its text, so adding, removing or moving one entry in only one array silently puts the wrong caption beside every later value.

Each id should be written next to its text in one place, for both the main table and the groups. The ids, titles, labels, their order and the array lengths must stay exactly as they are today.

The quote table is described today by four literals. DATA_IDS is an intArrayOf with 30 ids, and TITLES is an arrayOf with 30 strings. DATA_ID_GROUPS holds two rows of 15 ids, and LABEL_GROUPS holds two rows of 13 labels. The only link between an id and its text is that both stand at the same index in different literals.

That link is easy to break. If someone inserts an id after 971 in DATA_IDS and forgets TITLES, the code still compiles, and every later value gets the caption of its neighbour. On a quote screen this is a bad failure, because a wrong caption beside a plausible number does not look like an error. Checking an entry today means counting positions across two literals that are laid out slightly differently.

The groups are harder to check still. Their two rows contain the same ids in different orders, and the label rows have to follow each order separately. The label rows are also two entries shorter than the id rows, because 36103 and 34393 at the end have no label. A reader has to work out that this difference is intended and not a forgotten pair of strings.

I want each id written beside its text once, with the arrays computed from that. Kotlin's to and Pair are enough for this, so the main table becomes CELLS, an array of pairs such as 13 to "成交量". DATA_IDS is then the first component of every pair and TITLES is the second. The two arrays cannot differ in length or drift in order, because both come from the same sequence.

The filler entries deserve names. At present -2 with "divider" and -1 with "null" are repeated in two literals, and the reader must know that they belong together. DIVIDER and BLANK hold those two pairs, so the table shows where the separators and the empty slots are. Their values do not change, since code that draws the table probably compares against them.

For the groups I use GROUP_CELLS, with one inner array of pairs per arrangement. The four leading ids, 10, 34318, 34315 and 35000, carry an empty label today, and I keep that empty label in their pairs. They are ordinary entries whose text happens to be empty, so they need no special treatment.

The two trailing ids are a different case, because they have no label entry at all. I could give them a nullable label and skip the nulls when building the label array. However, a null in the middle of a row would then shift every later label, which is the very fault I am removing. Instead, UNLABELED_IDS holds 36103 and 34393 and is appended to each row of ids only. An id without a label can therefore only come after the labelled ones.

I also considered a single map from id to text that would serve both the main table and the groups. The data rules this out, because the same id has different wording in the two places. For example, 34307 is "总市值" in the main table but "市值" in the groups, and 36049 is "市盈率TTM" in one and "市盈_TTM" in the other. A shared map would change visible text, so the main table and the groups each keep their own pairs.

A runtime check that the two lengths match would be a smaller change, but it would catch only part of the problem. Two titles swapped by mistake leave the lengths equal and would pass. It would also turn a wrong caption into a crash when the class loads. Writing the id and the text together addresses the cause and makes a wrong pairing visible to whoever reads the line.

Two positions show that the results hold. At index 17 the present literals give -1 in DATA_IDS and "null" in TITLES. With the new table, the first ten entries end with two dividers, the ids 407 to 93 take indexes 10 to 16, and BLANK takes index 17, so the derived arrays give the same -1 and "null". In the second group row, index 12 is 34307 with "市值" today, and the pair 34307 to "市值" is the thirteenth cell of that row in GROUP_CELLS. Indexes 13 and 14 are still 36103 and 34393 in the ids, and the label row still ends at index 12.

The array types need some care. DATA_IDS must remain an IntArray, so the mapped list goes through toIntArray. The group ids are boxed, Array<Array<Int>>, so there I use toTypedArray for both the inner and the outer level. Adding UNLABELED_IDS to an Array<Int> with plus yields another Array<Int>, so the type of DATA_ID_GROUPS does not change. The four array names stay too, so whatever reads them inside the class needs no adjustment.

Initialisation order matters now, which it did not while all four values were independent literals. Properties of a companion object are initialised from top to bottom, so DIVIDER and BLANK must precede CELLS, and CELLS must precede DATA_IDS and TITLES. Likewise, GROUP_CELLS and UNLABELED_IDS must come before the two group arrays. I state this in the companion comment, because moving a derived array above its source would not compile. The derivation runs once, over a few dozen entries, so its cost is negligible.

The comments have to follow. The file header should say that the parallel arrays are derived, and the companion comment should explain the pairs, the two fillers and why there are 15 ids against 13 labels. The helper that calls createHkTable with type 2 passes the same arguments and gets the same table as before, because only the way these constants are built is affected.

A test should pin the arrays to their current contents, not just to their lengths. For the main table that means 30 ids and 30 titles in the present order, including the fillers at indexes 8, 9, 17, 18, 19 and 29. For the groups it means 15 ids and 13 labels per row, the different orders of the two rows, and the two unlabelled ids at the end of each. Whole-array comparisons against literal expectations would catch a slip made while copying the values into pairs, which is the main risk of this work.

@@ -1,8 +1,9 @@
 /*
  * Describes the Hong Kong stock quote table and chooses which Hong Kong table class to build.
- * dataIds and titles return fixed 30-entry arrays read in parallel by position, and the grouped
- * ids and labels are offered only in portrait. createHkTable picks the subclass from the stock's
- * market code, so the caller gets an AbstractHangQingTableHk or null.
+ * dataIds and titles return fixed 30-entry arrays read in parallel by position, both derived from
+ * one table of id/title pairs. The grouped ids and labels are derived from pairs as well and are
+ * offered only in portrait. createHkTable picks the subclass from the stock's market code, so the
+ * caller gets an AbstractHangQingTableHk or null.
  */
 package com.evtanix.ifind.market.detail.handicap.view
 
@@ -52,71 +53,98 @@
         }
 
     /**
-     * DATA_IDS and TITLES align by index: each -2 sits under "divider" and each -1 under "null",
-     * e.g. index 17 is -1 with "null". The two DATA_ID_GROUPS rows hold the same 15 ids in
-     * different orders, and the two LABEL_GROUPS rows the same 13 labels in different orders.
+     * CELLS pairs each field id with its title, and DATA_IDS and TITLES are both read from it, so
+     * they align by index: DIVIDER is -2 with "divider", BLANK is -1 with "null" (e.g. index 17).
+     * GROUP_CELLS pairs the grouped ids with their labels in the same way. Its two rows hold the
+     * same 13 cells in different orders, and UNLABELED_IDS is appended to the ids only, which
+     * gives 15 ids against 13 labels per row. Keep the pairs above the arrays derived from them:
+     * companion properties are initialised in textual order.
      */
     companion object {
 
         /**
+         * 分隔单元格
+         */
+        private val DIVIDER = -2 to "divider"
+
+        /**
+         * 空白单元格
+         */
+        private val BLANK = -1 to "null"
+
+        /**
+         * 港股行情表格单元格（字段 to 标题）
+         */
+        private val CELLS = arrayOf(
+                //1 第一行
+                13 to "成交量", 6 to "昨收",
+                53 to "委比", 54 to "均价",
+                15 to "内盘", 50 to "振幅",
+                14 to "外盘", 34311 to "量比",
+                DIVIDER, DIVIDER,
+
+                //2 第二行
+                407 to "流通股", 402 to "总股本",
+                34306 to "流通值", 34307 to "总市值",
+                970 to "52周最高", 971 to "52周最低",
+                93 to "每手股数", BLANK,
+                DIVIDER, DIVIDER,
+
+                //3 第三行
+                91 to "市盈率(静)", 34861 to "市销率",
+                34304 to "市盈率(动)", 34857 to "市现率",
+                36049 to "市盈率TTM", 34305 to "市净率",
+                34859 to "股息LFY", 34858 to "股息率LFY",
+                34860 to "企业倍数", BLANK)
+
+        /**
          * 港股行情表格字段
          */
-        private val DATA_IDS = intArrayOf(
-                //1 第一行
-                13, 6, 53, 54,
-                15, 50, 14, 34311,
-                -2, -2,
-
-                //2 第二行
-                407, 402, 34306, 34307,
-                970, 971, 93, -1,
-                -2, -2,
-
-                //3 第三行
-                91, 34861, 34304, 34857,
-                36049, 34305, 34859, 34858,
-                34860, -1)
+        private val DATA_IDS = CELLS.map { it.first }.toIntArray()
 
         /**
          * 港股行情表格对应字段
          */
-        private val TITLES = arrayOf("成交量", "昨收", "委比", "均价",
-                "内盘", "振幅", "外盘", "量比",
-                "divider", "divider",
+        private val TITLES = CELLS.map { it.second }.toTypedArray()
 
-                "流通股", "总股本", "流通值", "总市值",
-                "52周最高", "52周最低", "每手股数", "null",
-                "divider", "divider",
+        /**
+         * 港股行情表分组单元格（DataId to Label）
+         */
+        private val GROUP_CELLS = arrayOf(
+                arrayOf(10 to "", 34318 to "",
+                        34315 to "", 35000 to "",
+                        8 to "高", 34311 to "量比",
+                        34307 to "市值", 9 to "低",
+                        34312 to "换手", 34306 to "流通",
+                        7 to "开", 19 to "金额",
+                        36049 to "市盈_TTM"),
 
-                "市盈率(静)", "市销率", "市盈率(动)", "市现率",
-                "市盈率TTM", "市净率", "股息LFY", "股息率LFY",
-                "企业倍数", "null")
+                arrayOf(10 to "", 34318 to "",
+                        34315 to "", 35000 to "",
+                        8 to "高", 34311 to "量比",
+                        9 to "低", 34312 to "换手",
+                        7 to "开", 19 to "金额",
+                        34306 to "流通", 36049 to "市盈_TTM",
+                        34307 to "市值"))
+
+        /**
+         * 每组末尾没有Label的DataId
+         */
+        private val UNLABELED_IDS = arrayOf(36103, 34393)
 
         /**
          * 港股行情表DataId排布
          */
-        private val DATA_ID_GROUPS = arrayOf(
-                arrayOf(10,
-                        34318, 34315, 35000, 8,
-                        34311, 34307, 9, 34312,
-                        34306, 7, 19, 36049, 36103, 34393),
-
-                arrayOf(10,
-                        34318, 34315, 35000, 8,
-                        34311, 9, 34312, 7,
-                        19, 34306, 36049, 34307, 36103, 34393))
+        private val DATA_ID_GROUPS = GROUP_CELLS.map { cells ->
+            cells.map { it.first }.toTypedArray() + UNLABELED_IDS
+        }.toTypedArray()
 
         /**
          * 港股行情表Label排布
          */
-        private val LABEL_GROUPS = arrayOf(
-                arrayOf("", "", "", "",
-                        "高", "量比", "市值", "低",
-                        "换手", "流通", "开", "金额", "市盈_TTM"),
-
-                arrayOf("", "", "", "",
-                        "高", "量比", "低", "换手",
-                        "开", "金额", "流通", "市盈_TTM", "市值"))
+        private val LABEL_GROUPS = GROUP_CELLS.map { cells ->
+            cells.map { it.second }.toTypedArray()
+        }.toTypedArray()
 
         /**
          * 创建港股行情表
